The row building in the upload list is repetitive and does needless work. Body rows look up their three tiles by id on every bind, even when the row is recycled, and the binding is written out separately for one, two and three videos. A body row with no videos falls into the three-video case and fails. Divider and header rows also repeat the same visibility calls in every branch.

Rework this so that recycled body rows reuse the tiles already found, each rule is stated once, and an empty row shows three blank slots. All other rows must look and respond as they do now.

The body builder is where most of the weight sits. It inflates the row when there is no recycled view and otherwise reuses it, but both branches then run the same three findViewById calls. Recycling therefore saves the inflation and nothing else, and every bind of a body or foot row while scrolling pays for three lookups whose answers cannot change for that row.

The second half of that builder branches on the size of the row's item list. One item, two items and everything else each get their own block, and each block restates the visibility of all three tiles before binding the filled ones. The rule underneath is simple: fill from the left and leave the remaining slots invisible. Because it is spelled out three times, any change to tile binding has to be made in several places.

The final else is also wider than it looks. It is meant for three items, but a size of zero lands there too. The tiles are made visible and then the first item is requested from an empty list, which throws an index exception during getView. I do not know that such a row is ever built, and probably it is not, but an adapter that takes down the screen over an empty row is a poor trade when the layout already has a way to show an unused slot.

The divider and header builders have a milder form of the same problem. The divider switch has four cases; all four hide the margin view, and the line itself has only two outcomes. The header sets its hint to GONE in each of three branches, and the only real difference between them is which text, if any, is set. Anyone reading these has to compare the branches to discover that they agree.

For body rows I follow the pattern the other two builders already use: a holder stored in the row's tag on first inflation and cast back when the row is recycled. The holder keeps the tiles in an array in slot order instead of three named fields, because the array is what lets binding become a loop. Body and foot go through the same builder, so both types carry the same holder, and the cast is safe even though their type ordinals differ. Setting a tag on the row's root assumes nothing else uses that tag, which is probably so, since body rows set none today.

The loop visits the three slots. A slot at or beyond the list size is made INVISIBLE, the last slot goes to its own method, and the first two are bound as ordinary videos. Take a row with two items. Today the middle block makes left and middle visible, hides the right one and binds items 0 and 1. With the loop, slots 0 and 1 are bound, and bindItemView already makes the tile visible, while slot 2 meets a size of 2 and becomes invisible. The row ends up the same. With zero items the present code throws on item 0, whereas the loop finds every slot past the end and leaves three blank, space-keeping tiles.

The third slot needs separate treatment because only there does the wrapper type decide the mode. For a VideoItem wrapper the tile is put into videoContent mode and bound; for a More wrapper it becomes a counter and keeps the wrapped video. With a group count of 12, the text passed to setCount is 12 followed by the existing suffix, both before and after. I could send all three slots through that type check and make the loop uniform, but then the left and middle tiles would start receiving setMode calls they do not get today. I would rather not depend on what setMode does to a tile that has never left its initial state.

One detail in that last slot is easy to lose. The present code makes the right tile visible before it looks at the wrapper type, and the More path never goes through bindItemView, so nothing later on that path sets visibility. The new method therefore has to make the tile visible first as well. Otherwise a row recycled from a two-video row would keep its counter hidden. The More path also does not set clickable or focusable, and I leave that alone, since the tile probably handles it itself and changing it would be a different question.

Lists longer than three keep their current meaning. The else block only ever touches items 0, 1 and 2, and the loop stops after three slots, so a fourth entry is still ignored. The count of three becomes a named constant shared by the holder's array and the loop, so the two cannot drift apart.

Row padding stays as it is but reads more directly. Today the bottom padding starts at 7dp and is then overwritten with 17dp for the last row. I name the first-row and last-row conditions and pick the dp value once. For bodyIndex 0 with bodyCount 1, both versions give 10dp on top and 17dp below; for bodyIndex 1 of 3, both give 0 and 7dp. Converting the values once in the constructor was an option, but I keep the conversion at bind time, because it is cheap and does not tie the pixel values to the moment the adapter is created.

For the divider, one condition replaces the switch: the line is hidden when the count is 1 or 3 and shown otherwise. A count of 3 gives GONE and a count of 4 gives VISIBLE, as the third case and the default do now. A count of 0 reaches the default today and shows the line, and the new condition agrees. The margin view is hidden by a single call on every bind.

In the header I hide the hint once and keep the two text assignments. Dropping them is tempting, since a hidden view shows no text, but they look like preparation for showing the hint again, and removing them would be a decision about the product and not about structure. The inflation call, identical in all three builders apart from the layout, moves into one small method. It keeps the null parent, because passing the real one would apply layout parameters that the rows do not get today. That leaves the parent argument unused in the private builders, so it goes, along with the index argument that bindItemView never reads. getView keeps its full signature, as BaseAdapter requires.

Nothing public changes shape. ChooseVideoFragment builds the adapter with an activity and its rows, sets a click listener, assigns Type.head, Type.body and Type.divider, and later calls setItems, and all of that keeps compiling and behaving as it does. The class comment does need a correction, because it says a builder may look up its tiles directly, which stops being true.

Tests should pin the slot rule first: rows of zero, one, two, three and four items, checking each tile's visibility and which items are bound. The most useful recycling case binds a two-video row and then reuses the view for a row ending in More, expecting a visible counter that still hands its video to the listener; the reverse order should hide it. Divider counts from 0 to 4 are worth a small table, as are the padding combinations for single, first, middle and last rows. A further check that a recycled body row returns the same view with the same holder confirms that the lookups really happen only once.

@@ -2,8 +2,8 @@
  * Backs a sectioned list of upload candidates in which each AdapterItem's type chooses a row
  * builder: header rows with the group title and count, body and foot rows holding up to three
  * video tiles, and divider rows. getItemViewType returns the type ordinal, so the list recycles
- * convertView only among rows of the same type, which lets each builder cast its tag or look up
- * its tiles directly. The click listener set on the adapter is handed to every tile it binds.
+ * convertView only among rows of the same type, which lets each builder cast the row's tag to its
+ * own holder. The click listener set on the adapter is handed to every tile it binds.
  * setItems only swaps the list reference.
  */
 package com.cyvolio.shortvideo.upload;
@@ -30,6 +30,12 @@
      * step when constants change.
      */
     public static enum Type {head, body, foot, divider}
+
+    private static final int TILES_PER_ROW = 3;
+    private static final float FIRST_ROW_TOP_DP = 10.0F;
+    private static final float ROW_BOTTOM_DP = 7.0F;
+    private static final float LAST_ROW_BOTTOM_DP = 17.0F;
+
     private Context context;
     private List<AdapterItem> items;
     private VideoUploadItemView.OnVideoItemClickListener clickListener;
@@ -44,11 +50,11 @@
      * 4 and up the divider line shows; with 1 or 3 it is hidden; the margin view is hidden in
      * every case.
      */
-    private View getDividerView(AdapterItem adapterItem, View convertView, ViewGroup parent) {
+    private View getDividerView(AdapterItem adapterItem, View convertView) {
         View v = convertView;
         DividerHolder dividerHolder = null;
         if(v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.video_upload_divider, null, false);
+            v = inflateRow(R.layout.video_upload_divider);
             dividerHolder = new DividerHolder();
             dividerHolder.marginView = v.findViewById(R.id.marign);
             dividerHolder.dividerView = v.findViewById(R.id.divider);
@@ -56,27 +62,9 @@
         } else {
             dividerHolder = (DividerHolder) v.getTag();
         }
-        switch (adapterItem.count) {
-        case 1:
-            // 当前仅仅只有一个条目
-            dividerHolder.dividerView.setVisibility(View.GONE);
-            dividerHolder.marginView.setVisibility(View.GONE);
-            break;
-        case 2:
-            // 当前仅仅只有两个条目
-            dividerHolder.dividerView.setVisibility(View.VISIBLE);
-            dividerHolder.marginView.setVisibility(View.GONE);
-            break;
-        case 3:
-            // 当前仅仅只有三个条目
-            dividerHolder.dividerView.setVisibility(View.GONE);
-            dividerHolder.marginView.setVisibility(View.GONE);
-            break;
-        default:
-            dividerHolder.dividerView.setVisibility(View.VISIBLE);
-            dividerHolder.marginView.setVisibility(View.GONE);
-            break;
-        }
+        boolean lineHidden = adapterItem.count == 1 || adapterItem.count == 3;
+        dividerHolder.dividerView.setVisibility(lineHidden ? View.GONE : View.VISIBLE);
+        dividerHolder.marginView.setVisibility(View.GONE);
         return v;
     }
 
@@ -84,7 +72,7 @@
      * Visibility, listener and clickability are set again on every bind because the tile may come
      * from a recycled row where it was hidden.
      */
-    private void bindItemView(VideoUploadItemView itemView, VideoItemWrapper wrapper, int index) {
+    private void bindItemView(VideoUploadItemView itemView, VideoItemWrapper wrapper) {
         itemView.bind(wrapper, 0, 0);
 
         itemView.setOnVideoItemClickListener(clickListener);
@@ -98,7 +86,7 @@
      * When the group has no title the header text is left empty instead of formatting a blank
      * title with the count.
      */
-    private View getHeaderView(AdapterItem adapterItem, View convertView, ViewGroup parent) {
+    private View getHeaderView(AdapterItem adapterItem, View convertView) {
         String headString = VideoGroupTitles.getGroupTitle(context, adapterItem.packageName, adapterItem.time);
         String headFootString = "";
         if (TextUtils.isEmpty(headString)) {
@@ -110,7 +98,7 @@
         View v = convertView;
         HeaderHolder headHolder = null;
         if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.video_upload_header, null, false);
+            v = inflateRow(R.layout.video_upload_header);
             headHolder = new HeaderHolder();
             headHolder.headFootText = (TextView) v.findViewById(R.id.video_head_foot);
             headHolder.hintText = (TextView) v.findViewById(R.id.video_hint);
@@ -122,78 +110,86 @@
 
         // The hint ends up GONE for every package; for the two matched categories only its text is
         // also set.
+        headHolder.hintText.setVisibility(View.GONE);
         if (VideoCategory.com_tencent_mm.getName().equals(adapterItem.packageName)) {
-            headHolder.hintText.setVisibility(View.GONE);
             headHolder.hintText.setText(R.string.video_upload_wechat_hint);
         } else if (VideoCategory.com_smile_gifmaker.getName().equals(adapterItem.packageName)) {
-            headHolder.hintText.setVisibility(View.GONE);
             headHolder.hintText.setText(R.string.video_upload_kuaishou_hint);
-        } else {
-            headHolder.hintText.setVisibility(View.GONE);
         }
         return v;
     }
 
     /**
-     * No holder is kept for body rows, so both branches look the three tiles up by id.
-     */
-    private View getBodyView(AdapterItem adapterItem, View convertView, ViewGroup parent) {
+     * Serves both body and foot rows. The tiles are looked up once, on first inflation, and kept
+     * in the row's holder from left to right.
+     */
+    private View getBodyView(AdapterItem adapterItem, View convertView) {
         View v = convertView;
-        VideoUploadItemView leftItemView, middleItemView, rightItemView;
-
+        BodyHolder bodyHolder = null;
         if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.layout_upload_video, null, false);
-            leftItemView = (VideoUploadItemView) v.findViewById(R.id.left);
-            middleItemView = (VideoUploadItemView) v.findViewById(R.id.middle);
-            rightItemView = (VideoUploadItemView) v.findViewById(R.id.right);
-        } else {
-            leftItemView = (VideoUploadItemView) v.findViewById(R.id.left);
-            middleItemView = (VideoUploadItemView) v.findViewById(R.id.middle);
-            rightItemView = (VideoUploadItemView) v.findViewById(R.id.right);
+            v = inflateRow(R.layout.layout_upload_video);
+            bodyHolder = new BodyHolder();
+            bodyHolder.tiles[0] = (VideoUploadItemView) v.findViewById(R.id.left);
+            bodyHolder.tiles[1] = (VideoUploadItemView) v.findViewById(R.id.middle);
+            bodyHolder.tiles[2] = (VideoUploadItemView) v.findViewById(R.id.right);
+            v.setTag(bodyHolder);
+        } else {
+            bodyHolder = (BodyHolder) v.getTag();
         }
 
         // The first body row (bodyIndex 0) gets 10dp top padding, and the last (bodyIndex at least
         // bodyCount - 1) gets 17dp bottom instead of 7dp; with bodyCount 1 the single row gets
         // both 10dp top and 17dp bottom.
-        int bodyItemPadding = DensityUtil.dpToPx(context, 7.0F);
-        int topPadding = adapterItem.bodyIndex == 0 ? DensityUtil.dpToPx(context, 10.0F) : 0;
-        bodyItemPadding = adapterItem.bodyIndex >= adapterItem.bodyCount - 1 ?
-                        DensityUtil.dpToPx(context, 17.0F) : bodyItemPadding;
-        v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), bodyItemPadding);
-        // Unused slots are INVISIBLE rather than GONE, so they keep their layout space beside the
-        // filled tiles.
-        if (adapterItem.items.size() == 1) {
-            leftItemView.setVisibility(View.VISIBLE);
-            middleItemView.setVisibility(View.INVISIBLE);
-            rightItemView.setVisibility(View.INVISIBLE);
-            bindItemView(leftItemView, adapterItem.items.get(0), 0);
-        } else if (adapterItem.items.size() == 2) {
-            leftItemView.setVisibility(View.VISIBLE);
-            middleItemView.setVisibility(View.VISIBLE);
-            rightItemView.setVisibility(View.INVISIBLE);
-            bindItemView(leftItemView, adapterItem.items.get(0), 0);
-            bindItemView(middleItemView, adapterItem.items.get(1), 1);
-        } else {
-            leftItemView.setVisibility(View.VISIBLE);
-            middleItemView.setVisibility(View.VISIBLE);
-            rightItemView.setVisibility(View.VISIBLE);
-            bindItemView(leftItemView, adapterItem.items.get(0), 0);
-            bindItemView(middleItemView, adapterItem.items.get(1), 1);
-            // A More wrapper in the third slot turns the right tile into a counter showing the
-            // group's count with a suffix, and it keeps the wrapped video so a click still passes
-            // it to the listener.
-            if (adapterItem.items.get(2).getWrapperType()==
-                    VideoItemWrapper.WrapperType.VideoItem) {
-                rightItemView.setMode(VideoUploadItemView.MODE.videoContent);
-                bindItemView(rightItemView, adapterItem.items.get(2), 2);
-            } else if (adapterItem.items.get(2).getWrapperType()==
-                    VideoItemWrapper.WrapperType.More) {
-                rightItemView.setMode(VideoUploadItemView.MODE.more);
-                rightItemView.setCount(adapterItem.count + "条", adapterItem.items.get(2).getVideoItem());
-                rightItemView.setOnVideoItemClickListener(clickListener);
+        boolean firstRow = adapterItem.bodyIndex == 0;
+        boolean lastRow = adapterItem.bodyIndex >= adapterItem.bodyCount - 1;
+        int topPadding = firstRow ? DensityUtil.dpToPx(context, FIRST_ROW_TOP_DP) : 0;
+        int bottomPadding = DensityUtil.dpToPx(context, lastRow ? LAST_ROW_BOTTOM_DP : ROW_BOTTOM_DP);
+        v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), bottomPadding);
+
+        bindTiles(bodyHolder, adapterItem);
+        return v;
+    }
+
+    /**
+     * Fills the tiles from the left. Unused slots, which is all of them when the row has no
+     * videos, are INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private void bindTiles(BodyHolder bodyHolder, AdapterItem adapterItem) {
+        for (int slot = 0; slot < TILES_PER_ROW; slot++) {
+            VideoUploadItemView tile = bodyHolder.tiles[slot];
+            if (slot >= adapterItem.items.size()) {
+                tile.setVisibility(View.INVISIBLE);
+            } else if (slot == TILES_PER_ROW - 1) {
+                bindLastTile(tile, adapterItem);
+            } else {
+                bindItemView(tile, adapterItem.items.get(slot));
             }
         }
-        return v;
+    }
+
+    /**
+     * A More wrapper in the last slot turns the tile into a counter showing the group's count with
+     * a suffix, and it keeps the wrapped video so a click still passes it to the listener.
+     */
+    private void bindLastTile(VideoUploadItemView tile, AdapterItem adapterItem) {
+        VideoItemWrapper wrapper = adapterItem.items.get(TILES_PER_ROW - 1);
+        // The counter does not go through bindItemView, so a recycled tile is shown again here.
+        tile.setVisibility(View.VISIBLE);
+        if (wrapper.getWrapperType() == VideoItemWrapper.WrapperType.VideoItem) {
+            tile.setMode(VideoUploadItemView.MODE.videoContent);
+            bindItemView(tile, wrapper);
+        } else if (wrapper.getWrapperType() == VideoItemWrapper.WrapperType.More) {
+            tile.setMode(VideoUploadItemView.MODE.more);
+            tile.setCount(adapterItem.count + "条", wrapper.getVideoItem());
+            tile.setOnVideoItemClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Rows are inflated without a parent, so the layout parameters on a row's root are not applied.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     public void setClickListener(VideoUploadItemView.OnVideoItemClickListener clickListener) {
@@ -235,11 +231,11 @@
         switch (adapterItem.type) {
         case body:
         case foot:
-            return getBodyView(adapterItem, convertView, parent);
+            return getBodyView(adapterItem, convertView);
         case divider:
-            return getDividerView(adapterItem, convertView, parent);
+            return getDividerView(adapterItem, convertView);
         case head:
-            return getHeaderView(adapterItem, convertView, parent);
+            return getHeaderView(adapterItem, convertView);
         }
 
         return convertView;
@@ -257,4 +253,8 @@
         public View dividerView;
         public View marginView;
     }
+
+    static class BodyHolder {
+        public final VideoUploadItemView[] tiles = new VideoUploadItemView[TILES_PER_ROW];
+    }
 }
